AdLoader repeats its failure handling. A load refused because the ad SDK is not initialised and a load the SDK itself rejects each write their own warning and build their own error, with the refusal text typed twice. load() also carries the whole SDK callback inline, and show() checks for a listener by hand, as the error notification does. Please tidy this so that each kind of failure is reported from one place and load() reads as a short sequence. Log lines, error codes and messages, listener calls and their order must stay exactly as they are.

There are two ways for a load to fail here, and load() spells both out. When AdSdk.initialized is false it writes a warning, builds an AdError with code -1 and passes it to notifyError. When the SDK calls onError, the callback writes a warning, builds an AdError from the code and message it receives and passes that to notifyError. It is the same pair of steps in the same order; only the tail of the log line and the error's contents differ.

The second awkward thing is the shape of load(). The request to the manager is one call, but its last argument is an anonymous AdLoadListener with two methods, so the decision to show an arriving ad sits several levels deep inside the request. Someone who wants to know what load() does has to read through the callback to find that nothing follows it. I would like the method to be the guard, then the request.

Third, show() checks listener for null before calling onAdFailed, and notifyError checks it before calling onAdError. That is a small repetition, but it means listener handling is spread between an entry point and a notification method. If the show failure gets its own private method right beside notifyError, both calls to the listener sit together and show() only says that the attempt failed.

For the load failures I settle on a private failLoad that takes the tail of the log line, the code and the message. It writes the warning with the common start, "load " plus sid, and then calls notifyError with a new AdError. Passing the tail looks slightly odd at first, but the two log lines really do differ: one continues with a colon and the refusal text, the other with " failed: ", the code and the message. I do not want to make them uniform, because the wording of the log is to stay.

I consider letting failLoad work out the tail from the code, treating -1 as the refusal. That is wrong: nothing in these lines stops the SDK from passing -1 to onError, and such an error would then be logged in the other form. I also consider moving the warning into notifyError, which would need no new method. But ShowAdCallback calls notifyError on the loader as well, so failures from that side would start producing a "load" warning they do not produce through this method today. notifyError therefore keeps its body and its public signature.

The refusal text appears twice in the guard, once in the log line and once in the AdError. With failLoad it would still be needed for two arguments, so I give it a private constant, NOT_INITIALIZED. The code -1 is used only once and stays a literal at the call. The comment explaining why an uninitialised SDK counts as a failed load remains true and stays above the call.

The callback moves into a private createLoadListener. I keep it as an anonymous class rather than a named nested one, since that is how AdLoadListener is already used here and it needs no assumption about the type. One detail matters: preloadOnly is read inside onLoaded, when the ad arrives, not when the request is made. It has to stay that way, because the field is public and HotNewsFragment assigns it on a loader. Copying it into a local while building the callback would change which value counts.

Take a loader whose sid is "s1" and an SDK that is not initialised. Today load() logs "load s1: ad sdk not initialized", then notifyError receives an AdError made from -1 and "ad sdk not initialized", and load() returns. Afterwards the guard passes ": " plus the constant as the tail, so the log line comes out as the same text, the AdError is made from the same two values, and the return still follows. The manager is not asked for anything in either case.

Now let the SDK answer for the same loader with code 20 and message "no fill". The present callback logs "load s1 failed: 20 no fill" and builds an AdError from 20 and "no fill". The new one passes " failed: 20 no fill" as the tail and then the code and message separately, which gives the same line and the same error. A null message also behaves alike, since string concatenation prints it as "null" and the null itself still goes to AdError.

The order of effects deserves care too. The warning comes before notifyError on both load paths, and notifyError puts the error in AdShowManager.cache before it looks at the listener; both remain so. A failed show reaches only onAdFailed with the sid, with no cache entry and no warning, and I keep it apart from the load failures for that reason. The two showAd calls also stay distinct: false from onLoaded, true from show().

A test should pin what a caller can observe: the uninitialised load with its exact log text and error values, an SDK error with a code of its own, and one with -1 to show that it still gets the " failed: " form. It should also cover onLoaded with preloadOnly true and false, including a change to the field after load() has been called, and a refused show() with and without a listener. These classes are reached through statics, so such a test probably needs some means of substituting them.

@@ -11,6 +11,10 @@
  * listener.
  */
 public final class AdLoader {
+    /**
+     * Why a load is refused before it reaches the SDK, in the log and in the error alike.
+     */
+    private static final String NOT_INITIALIZED = "ad sdk not initialized";
     public final Context host;
     public final String sid;
     public final String reportTag;
@@ -63,11 +67,26 @@
         if (!AdSdk.initialized) {
             // Without an initialised SDK there is nothing to load from; this counts as a failed
             // load.
-            AdLogger.warn("AdLoader", "load " + sid + ": ad sdk not initialized");
-            notifyError(new AdError(-1, "ad sdk not initialized"));
+            failLoad(": " + NOT_INITIALIZED, -1, NOT_INITIALIZED);
             return;
         }
-        ((AdSdkManager) AdSdk.getManager()).loadAd(host, sid, adCount, new AdLoadListener() {
+        ((AdSdkManager) AdSdk.getManager()).loadAd(host, sid, adCount, createLoadListener());
+    }
+
+    public final void show() {
+        if (!AdSdk.initialized || getActivity() == null) {
+            notifyShowFailed();
+            return;
+        }
+        AdShowManager.showAd(this, true);
+    }
+
+    /**
+     * Follows one request: a loaded ad is shown unless this is a preload, and an error fails the
+     * load.
+     */
+    private AdLoadListener createLoadListener() {
+        return new AdLoadListener() {
             @Override
             public void onLoaded() {
                 if (!preloadOnly) {
@@ -77,20 +96,17 @@
 
             @Override
             public void onError(int code, String message) {
-                AdLogger.warn("AdLoader", "load " + sid + " failed: " + code + " " + message);
-                notifyError(new AdError(code, message));
+                failLoad(" failed: " + code + " " + message, code, message);
             }
-        });
+        };
     }
 
-    public final void show() {
-        if (!AdSdk.initialized || getActivity() == null) {
-            if (listener != null) {
-                listener.onAdFailed(sid);
-            }
-            return;
-        }
-        AdShowManager.showAd(this, true);
+    /**
+     * Logs a failed load and reports it; logDetail follows the sid in the log line.
+     */
+    private void failLoad(String logDetail, int code, String message) {
+        AdLogger.warn("AdLoader", "load " + sid + logDetail);
+        notifyError(new AdError(code, message));
     }
 
     public final void notifyError(AdError error) {
@@ -99,4 +115,13 @@
             listener.onAdError(error);
         }
     }
+
+    /**
+     * Reports a show that could not start.
+     */
+    private void notifyShowFailed() {
+        if (listener != null) {
+            listener.onAdFailed(sid);
+        }
+    }
 }
